The share screen does not check whether a message fits in a tweet. The Twitter switch can be on with any length of message, and the share button stays enabled. A long text goes straight into the tweet intent. The hashtag is also added whenever the message is under 130 characters, whatever the hashtag's own length, so the result can still run over.

While Twitter sharing is on, the screen should show when the message is over the tweet limit and should not allow sharing until it fits. The hashtag should only be added when the full tweet still fits.

Today the share button's enabled state depends only on the two switches. `shareButtonCheckChanged` enables it when `_facebookShareSwitch` or `_twitterShareSwitch` is checked, and disables it when both are off. It runs only from the switches' `onCheckedChanged` listeners. Nothing reacts to the text in `_messageEditText`, so the screen never checks the message length against the tweet limit.

In `shareButtonClickHandler`, the Twitter branch appends `" #"` plus the `twitter_share_hashtag` string when `msg.length() < 130`. It then encodes the result into the tweet-intent URL. The 130 is a rough margin, not a calculation. The hashtag's real length never enters the check, so a 129-character message with a long hashtag still goes out over the limit. Any message of 130 or more characters goes out as it is, however long it is. The user only finds out in the browser or app that opens, after the Facebook task may already have posted.

I want a single number for the tweet limit, so I add a constant `TWITTER_MAX_LENGTH` of 140. Both the enabled check and the hashtag rule use it.

To react to typing, I add a `TextWatcher` to `_messageEditText`. Its `afterTextChanged` calls the same `shareButtonCheckChanged` the switches already call, so all of the button logic stays in one method. The other two watcher callbacks stay empty. The watcher also fires when `setDefaultMessage` fills in the default text. That method is called from the activity after the fragment has been found, so `onCreateView` has already run and the switches and button exist. A text restored from saved state comes after `onCreateView` too.

In `shareButtonCheckChanged`, I compute whether the message is too long for Twitter, which counts only while the Twitter switch is on. The button is enabled when a switch is on and the message is not too long for Twitter. When the message is too long for Twitter, I also set an error on the edit text that shows the current length against the limit, for example "152/140". `setError(null)` clears it again.

Using the numbers instead of a new string resource keeps the hint language-neutral and needs no new resource. The length check itself lives in a small `isTooLongForTwitter` helper, which uses `TextView.length()`.

There is a choice to make when both switches are on and the message is too long. One button press shares to both platforms, so I disable the whole button rather than quietly skip Twitter. The user then either shortens the text or switches Twitter off, and the button comes back for Facebook alone. With only Facebook on, a long message is fine and no error shows, as before. Switching Twitter off clears the error, because the switch listener runs the same method.

An alternative is to check the length in `shareButtonClickHandler` and refuse there. That would come after the Facebook task has possibly started, and it gives no feedback while the user types. Another option is to cap the field with a length filter, but that would also cut Facebook-only messages. Checking in the button state avoids both problems.

For the hashtag, I build the suffix first. It is appended only when `msg.length() + hashtag.length() <= TWITTER_MAX_LENGTH`. The Facebook task still receives `msg` before the hashtag is touched, because that call comes first in the handler, so Facebook sharing is unchanged.

Some example values. A 150-character message with both switches on is currently shareable: Facebook gets 150 characters and the tweet intent gets 150 characters with no hashtag. Afterwards the button is disabled and the field shows "150/140".

Now suppose the hashtag resource is 20 characters long, which makes the suffix 22. A 125-character message currently gets the hashtag because 125 < 130, giving 147 characters. Afterwards 125 + 22 = 147 exceeds 140, so the tweet stays at 125. With an 8-character tag, the suffix is 10, and a 129-character message still gets it in both versions: 139 characters. A 135-character message gets no hashtag in either version.

Length here means Java string length, which is what the old check already used. I keep that and do not try to model Twitter's own counting rules.

The class comment says the share button is enabled only while a switch is on, and the hashtag comment talks about staying "short enough". I update both to describe the new rule.

A test should pin down several things:
- With Twitter on, the button becomes disabled at 141 characters and stays enabled at exactly 140.
- The error appears and clears as text is typed or deleted.
- Turning Twitter off with a long text enables the button and clears the error.
- The hashtag is added exactly when message plus suffix is at most 140.

No caller-visible method changes. The activity still calls the setters and `setDefaultMessage` as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a prognose on Facebook and Twitter. The message starts from a default text
  * built from the prognose, match and two string resources. A preview image is loaded in the
- * background, and the share button is enabled only while at least one platform switch is on.
+ * background, and the share button is enabled only while at least one platform switch is on and,
+ * while the Twitter switch is on, the message still fits in a tweet.
  * Facebook sharing runs as a task whose success or error callback leaves the screen. Twitter
  * sharing opens a tweet-intent URL in a browser or app.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 	private User _user;
 	private Switch _facebookShareSwitch;
 	private Switch _twitterShareSwitch;
+	// the longest tweet that can be shared, counted in characters
+	private static final int TWITTER_MAX_LENGTH = 140;
 
     /**
      * set_prognose, set_user and set_match must be called before setDefaultMessage and before
@@ -63,6 +68,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.facebook_share_fragment, container, false);
 		_messageEditText = (EditText)_view.findViewById(R.id.messageEditText);
+		_messageEditText.addTextChangedListener(new TextWatcher() {
+
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	shareButtonCheckChanged();
+	        }
+
+	    });
 		_cancelButton = (Button)_view.findViewById(R.id.cancelButton);		
 		_cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
@@ -105,10 +126,22 @@
 	
 	/**
 	 * The share button is enabled whenever either switch is on, and disabled when both are off.
+	 * While the Twitter switch is on, a message longer than TWITTER_MAX_LENGTH also disables it and
+	 * the message field shows its length against the limit.
 	 */
 	private void shareButtonCheckChanged() {
-		Boolean enabled = _facebookShareSwitch.isChecked() || _twitterShareSwitch.isChecked();
+		boolean tooLongForTwitter = _twitterShareSwitch.isChecked() && isTooLongForTwitter();
+		Boolean enabled = (_facebookShareSwitch.isChecked() || _twitterShareSwitch.isChecked()) && !tooLongForTwitter;
 		_shareButton.setEnabled(enabled);
+		if(tooLongForTwitter){
+			_messageEditText.setError(_messageEditText.length() + "/" + TWITTER_MAX_LENGTH);
+		} else {
+			_messageEditText.setError(null);
+		}
+	}
+
+	private boolean isTooLongForTwitter(){
+		return _messageEditText.length() > TWITTER_MAX_LENGTH;
 	}
 
 	/**
@@ -138,9 +171,10 @@
 			new FacebookShareTask(this, _match, _user).execute(msg);
 		}
 		if(_twitterShareSwitch.isChecked()){
-			// only add the hashtag while the tweet stays short enough
-			if(msg.length() < 130){
-				msg += " #" + getResources().getString(R.string.twitter_share_hashtag);
+			// only add the hashtag while the whole tweet stays within TWITTER_MAX_LENGTH
+			String hashtag = " #" + getResources().getString(R.string.twitter_share_hashtag);
+			if(msg.length() + hashtag.length() <= TWITTER_MAX_LENGTH){
+				msg += hashtag;
 			}
 			
 			// Uri.encode escapes the text so that spaces, "#" and "&" stay part of the text
